The countdown in the corner of the connect screen writes seconds without a leading zero, so 975 ticks reads "1:5" instead of "1:05". To hide this, short strings are drawn 4 px further right, which makes the text jump between frames. The timer should always read as minutes and two-digit seconds, from a fixed position. A negative time should show "0:00" rather than a minus sign.

Step 0 of update reloads remainingTime from totalTime and builds the timer text as min + ":" + sec. Here sec is (remainingTime / 15) % 60 and min is remainingTime / 900. Nothing pads the seconds. The code makes up for the shorter string with timerPadding, drawing at x 6 when sec is below 10 and at x 2 otherwise. The existing comment already says that 975 ticks shows as "1:5". For ten seconds of every minute the display looks like a different time, and as the count passes from 10 to 9 seconds the text moves sideways. That is a formatting bug, not a layout choice.

I will put the conversion in a small helper that turns a tick count into text, keeping the same 15 ticks per second and 900 per minute. It adds a "0" in front of seconds below 10. Step 0 then only calls it with remainingTime. Since the seconds part is now always two characters, the text is the same width whenever minutes are a single digit, and the start value of 1350 ticks gives a single-digit minute. The padding ternary can become a constant 2, the x that two-digit seconds already used. I could have kept the inline arithmetic and only changed the concatenation. But a named helper states the format once, and the comment above the drawing can describe the result instead of the workaround. I am not using String.format, because the file builds all its strings with plain concatenation.

Examples with the current lines: 1350 ticks gives 90 % 60 = 30 and 1350 / 900 = 1, so "1:30" at x 2. 975 ticks gives 65 % 60 = 5 and minute 1, so "1:5" at x 6. With the new lines, 1350 still gives "1:30" at x 2, and 975 gives "1:05" at x 2. When the timer runs out, totalTime 0 used to print "0:0" at x 6 and now prints "0:00" at x 2.

Negative counts need a decision. The caller only decrements totalTime while it is above zero, so in normal play it stops at 0. A negative value set directly today prints things like "0:-1", because Java's % keeps the sign. The helper clamps negative input to 0 and shows "0:00", which matches what the screen means at that point. This only affects the text. The remainingTime <= 0 check that moves to step 1 still reads the unclamped field, so the expiry behaviour, busy, resultCode and the menu setup stay as they are. The banner check on remainingTime % 10 and its x position of 100 are also unchanged.

Two comments in step 0 become false: the one that gives "1:5" as the output for 975, and the one explaining the 4 px shift. Both need rewriting to match. A test should pin down the helper's output for 1350, 975, 900, 0 and a negative value: "1:30", "1:05", "1:00", "0:00" and "0:00".

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Formats a tick count as minutes and two-digit seconds, at 15 ticks per second and 900 per
+	 * minute. For example, 1350 gives "1:30" and 975 gives "1:05". Counts below zero show as
+	 * "0:00".
+	 */
+	String formatTime(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		int sec = (ticks / 15) % 60;
+		int min = ticks / 900;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
+	/**
 	 * Moves cursor on repeating direction keys and returns true if any of them fired. param 0
 	 * clamps the cursor to 0..cursorMax-1; any other value wraps it. For example, with cursorMax 2
 	 * and cursor 1, down gives 2, which wraps to 0. Up/left and down/right are checked separately,
@@ -173,16 +187,14 @@
 
 			/* 繪製角落圖示 */
 			canvas.fillRoundRectClipped( 0, 2, 32, 16, 12, 12, 0 );
-			// For 1350 ticks, min is 1350/900 = 1 and sec is (1350/15)%60 = 30, giving "1:30".
-			// Seconds are not zero-padded, so 975 ticks shows as "1:5".
-			int sec = (remainingTime / 15) % 60;
-			int min = remainingTime / 900;
-			String szTemp = min + ":" + sec;
+			// For 1350 ticks this gives "1:30". Seconds are zero-padded, so 975 ticks shows as
+			// "1:05" and the text keeps the same width.
+			String szTemp = formatTime( remainingTime );
 
 			final int timerCornerX = 100;
 
-			// One-digit seconds are drawn 4 px further right than two-digit ones.
-			int timerPadding = (sec >= 10) ? 2 : 6;
+			// Seconds always have two digits, so the timer is always drawn at the same place.
+			final int timerPadding = 2;
 
 			canvas.drawStringShadow( szTemp, timerPadding, 1, 0xFFFFFF, canvas.argbColor( 200, 0, 0 ) );
 			// The banner shows when the last digit of remainingTime is 0 to 4; for example, 1350
